Closing a goal flow can hang the app. When the screen that the close handling unwinds to is the very bottom entry of the navigation stack, the unwinding keeps asking for a pop that the stack will not grant, and it never finishes. Closing should always complete. If the bottom entry cannot be removed, the user should land on the default destination, just as happens when a deleted goal's screen cannot be popped. Closing from deeper stacks, and what happens after a goal is saved or deleted, should stay as it is today.

The problem sits in the close handling for goal events. Once a matched entry is found at position i, the code loops while Collections2.size(navigationStack.entries()) is greater than i and calls navigationStack.tryPop() in the body. The result of tryPop is thrown away. The loop therefore assumes that every call shrinks the stack, and nothing in it copes with a call that does not.

That assumption does not hold, and the neighbouring code says so. The saved and deleted branches both test the boolean that tryPop returns and call replaceTop when it is false. So a refused pop is an expected outcome in this handler. I have not read NavigationStack itself, but the most likely reason for a refusal is that only one entry is left, because a navigator normally keeps at least one screen.

The case that triggers it is i equal to 0. The test i >= 0 accepts that value, and the loop then wants the entry count to drop to 0, which means removing every entry including the last. Take a stack of two entries, the matched screen at index 0 and the close screen at index 1. The first tryPop brings the count to 1. The condition 1 > 0 still holds, tryPop returns false, the count stays at 1, and the same test runs again without end. If this runs on the UI thread, as a callback of this kind probably does, the app freezes.

With the new lines the same stack behaves like this: the first pop succeeds and the count is 1, the second is refused, the default destination takes the place of the remaining entry, and the loop breaks. The user ends with one entry, the default destination. The deeper example from the existing comment, i = 2 with four entries, gives the same result before and after: two pops run, the count reaches 2, and the entries at indexes 0 and 1 remain.

I considered changing only the bound, so that the loop stops at one entry when i is 0. That removes the hang for the plain case, but it leaves the matched entry on screen, while the present comment says that the matched entry goes along with everything above it. It also still trusts tryPop blindly, so a refusal for any other reason would spin just as before. Reading the result is the sounder fix, because it reacts to what the stack actually did.

The fallback should be DefaultDestination. The no-match branch right below already puts that destination on top when there is nothing to unwind to, and the deleted branch uses it when its pops fail. Choosing anything else would give closing a third kind of ending. If the matched entry at the bottom happens to be the default destination already, it is replaced by a fresh route to the same place. That is acceptable, since the intent has always been to drop the matched entry and not to preserve it.

With that, four places need the same step: try to pop, and put a given route on top if the pop is refused. Three of them spell it out by hand, and the fourth is the one that forgot. I put the step in a small private static method, popOrReplaceTop, which returns true only when an entry was really removed. The return value matters for the loop, which has to stop on false, and for the deleted branch, which looks at the newly exposed screen only after a successful pop.

The method takes a DestinationRoute as its fallback. That is exactly what the present replaceTop calls receive, so the argument type they see does not change. The small cost is that the fallback route is built even when the pop succeeds and it is never used. For a close I build it once ahead of the branch and share it between the unwinding and the no-match case, which keeps the loop body free of allocations.

The saved branch keeps its outcome: the edit screen is popped, or the GoldGoal screen for the same goalId replaces it. The condition used to combine the equality test and the negated tryPop. Splitting them does not alter when tryPop runs, because the short circuit already called it only after the equality test had passed.

The deleted branch turns from a negated test with an else into a positive one. A refused first pop still ends on the default destination and skips the second check. A successful first pop still leads to the look at the new top, and a GoldGoal for the deleted goalId is still popped or replaced by the default. One fallback route serves both steps, and it can be placed on the stack at most once, because a refusal in the first step prevents the second from running.

Nothing changes for the rest of the program in how this class is used. Callers construct the handler with a session and a mode and call f, and both keep their signatures. The only difference anyone can notice is that a close which used to spin now finishes on the default destination. The comments need care, though. The one above the loop explains only the i = 2 case and should also describe the bottom entry, and the file's opening comment is a good place to record that no goal exit depends on a pop being granted.

A test should drive a close over a two-entry stack whose bottom entry is the matched one, under a timeout, and expect a single entry holding the default destination. A second should use four entries with the match at index 2 and expect the first two to survive. I would also pin the refused pop for a saved goal, which must show that goal's GoldGoal screen, and both refusals for a deleted goal, which must show the default destination. Those last cases pass today and guard the shared step against drifting.

@@ -5,7 +5,9 @@
  * The routing chains over Target values, settings sections and goal events run their tests in
  * order, the first match wins, and a value that matches nothing throws PlatformException(0). Every
  * mode returns the shared unit value except 15 and 16, which return the result of
- * DeepLinkHandler.parseInput.
+ * DeepLinkHandler.parseInput. Goal events leave a screen through popOrReplaceTop: when the stack
+ * refuses a pop, a fallback screen takes the top entry's place, so no goal exit depends on a pop
+ * being granted.
  */
 package app.media;
 
@@ -121,6 +123,19 @@
         this.host = session;
     }
 
+    /**
+     * Pops the top entry, or puts the fallback in its place when the stack refuses the pop. Returns
+     * true only when an entry was removed. On false the entry count has not gone down, so a caller
+     * that pops in a loop must stop there.
+     */
+    private static boolean popOrReplaceTop(NavigationStack navigationStack, DestinationRoute fallback) {
+        if (navigationStack.tryPop()) {
+            return true;
+        }
+        navigationStack.replaceTop(fallback);
+        return false;
+    }
+
     @Override
     public final Object f(Object obj) {
         kotlin.Unit unit = v8.y.a;
@@ -416,37 +431,43 @@
                                         break;
                                     }
                                 }
+                                DestinationRoute closeFallback = new DestinationRoute(DefaultDestination.INSTANCE);
                                 if (i >= 0) {
                                     // Pops until the entry count drops to i, which removes the
                                     // matched entry and everything above it. With i = 2 and four
                                     // entries, two pops run and the entries at indexes 0 and 1
-                                    // remain.
+                                    // remain. With i = 0 the matched entry is the bottom one. If
+                                    // the stack refuses to give it up, the default destination
+                                    // takes its place and the loop ends, since the count would
+                                    // never reach i.
                                     while (Collections2.size(navigationStack.entries()) > i) {
-                                        navigationStack.tryPop();
+                                        if (!popOrReplaceTop(navigationStack, closeFallback)) {
+                                            break;
+                                        }
                                     }
                                 } else {
                                     // With no match, the close screen on top is replaced by the
                                     // default destination instead of being popped.
-                                    navigationStack.replaceTop(new DestinationRoute(DefaultDestination.INSTANCE));
+                                    navigationStack.replaceTop(closeFallback);
                                 }
                             }
                         } else if (goalEvent instanceof GoalSavedEvent) {
                             GoalSavedEvent goalSavedEvent = (GoalSavedEvent) goalEvent;
                             // A saved event applies only when the top screen equals a new
                             // GoldGoalEdit for the same goalId. That edit screen is popped, and if
-                            // tryPop returns false the top is replaced by that goal's GoldGoal
-                            // screen instead.
-                            if (destination2.equals(new GoldGoalEdit(goalSavedEvent.goalId)) && !navigationStack.tryPop()) {
-                                navigationStack.replaceTop(new DestinationRoute(new GoldGoal(goalSavedEvent.goalId)));
+                            // the stack refuses the pop, that goal's GoldGoal screen takes its
+                            // place.
+                            if (destination2.equals(new GoldGoalEdit(goalSavedEvent.goalId))) {
+                                popOrReplaceTop(navigationStack, new DestinationRoute(new GoldGoal(goalSavedEvent.goalId)));
                             }
                         } else if (goalEvent instanceof GoalDeletedEvent) {
                             GoalDeletedEvent goalDeletedEvent = (GoalDeletedEvent) goalEvent;
                             if (destination2.equals(new GoldGoalEdit(goalDeletedEvent.goalId))) {
                                 // For a deleted goal the edit screen is popped first. If that pop
-                                // fails, the top falls back to the default destination.
-                                if (!navigationStack.tryPop()) {
-                                    navigationStack.replaceTop(new DestinationRoute(DefaultDestination.INSTANCE));
-                                } else {
+                                // is refused, the top falls back to the default destination and
+                                // there is no newly exposed screen to check.
+                                DestinationRoute deletedFallback = new DestinationRoute(DefaultDestination.INSTANCE);
+                                if (popOrReplaceTop(navigationStack, deletedFallback)) {
                                     Route route4 = navigationStack.top().route;
                                     if (!(route4 instanceof DestinationRoute)) {
                                         route4 = null;
@@ -454,10 +475,10 @@
                                     DestinationRoute destinationRoute3 = (DestinationRoute) route4;
                                     // If the screen now on top is the GoldGoal view of the deleted
                                     // goalId, it is popped as well, so no screen for that goal
-                                    // stays on top. If this second pop fails, the default
+                                    // stays on top. If this second pop is refused, the default
                                     // destination replaces it.
-                                    if (M8.l_2.a(destinationRoute3 != null ? destinationRoute3.destination : null, new GoldGoal(goalDeletedEvent.goalId)) && !navigationStack.tryPop()) {
-                                        navigationStack.replaceTop(new DestinationRoute(DefaultDestination.INSTANCE));
+                                    if (M8.l_2.a(destinationRoute3 != null ? destinationRoute3.destination : null, new GoldGoal(goalDeletedEvent.goalId))) {
+                                        popOrReplaceTop(navigationStack, deletedFallback);
                                     }
                                 }
                             }
